buildRequestBody is a single long method that mixes placement, identifier, device, network, location and consent keys. Every optional key spells out its own null or zero check around a separate name call and value call. That makes it hard to see which keys are optional, and easy to write a name without its value or to put a new key in the wrong place. Rework it so that the body is assembled from clearly separated groups and the rule for leaving a key out is stated once. The JSON sent must stay the same: same keys, same order, same values, same omissions.

buildRequestBody does everything in one scope. It opens a BidJsonWriter, fetches the context, the display metrics and the device info, and then writes keys one after another until it closes the object and returns the text. The locals declared at the top are used far below: deviceId is written under device_id near the start and again under did after the consent part, and appMetrics is only needed for the screen size. A reader has to carry all of them through the whole method.

The second awkwardness is the shape of optional keys. Each one is a let block that calls json.name and then json.value, so make, model, osv, brand, build and others all repeat the same four lines with a different lambda parameter. The rule is the same every time: write both calls when the value is non-null, and write neither otherwise. Nothing ties the two calls together, though. A block that calls name and forgets value still compiles, and it probably gives the exchange a malformed body.

The consent part has a variant of the same rule. cmpSdkId, cmpSdkVersion and policyVersion are compared with 0, and each key is skipped when the value is 0. The comment that explains this sits inside the handling of the first value, although it describes all three. These fields also go into a second writer called nestedJson in the same scope as json, so calling the wrong writer is an easy mistake that the compiler does not catch.

I want two small rules and a handful of sections. writeIfPresent takes the writer, a key and a nullable String, and does nothing for null. writeIfNonZero does the same for an Int and the value 0. The sections are private methods that receive the writer, and buildRequestBody becomes the ordered list of calls to them. That list is then the one place that shows how the body is laid out.

The key order limits how I can divide the work. A JSON parser should not care about order, but I do not know what the exchange does with the text, so I treat the order as fixed. Each section must therefore be a contiguous run of today's keys. This is why did stays with brand and build instead of moving next to device_id, and why ua and os stay between city and lat inside writeLocation. A purely thematic grouping would read slightly better, but it would change the text that is sent.

I considered a general helper for required keys as well, and decided against it. Required keys carry several types: text, whole numbers, the bid floor, and whatever connectionType and deviceType return. A helper would need an overload per type or a lambda parameter, and a required key is already only two adjacent lines. The repetition that hides a rule is in the optional keys, so that is where the helpers go. A table of keys and value lambdas is another possibility, but it would lose the static types and make the consent object harder to follow.

Consent gets different treatment from the other sections, because its result is a string and not a run of keys in the main object. buildConsentText opens its own writer, fills it, closes it and returns the text. buildRequestBody then writes that text under iabtcf as a string value, exactly as it does now, so iabtcf still holds escaped JSON text and does not become a nested object. With only one writer in scope in each method, the two can no longer be confused.

The lookup of the device info needs a decision. Today ServiceLocator.deviceInfo is read once and kept in a local. In the new form each section that needs it reads it from ServiceLocator, and buildRequestBody reads it once more for deviceId. That keeps the signatures short and each section self-contained. It relies on ServiceLocator handing back the same object each time, which is probably so for a service locator but should be checked. deviceId itself is still computed once and passed to both sections that write it, so device_id and did cannot differ within one body.

As an example of the null rule, take an advertisingId of null, a vendorId of "v-17" and a userId of "u-3". The present expression falls through to the vendor id, so the block writes uid as "v-17". Under the new code the same chain of elvis operators gives "v-17" and writeIfPresent writes the same pair. For appsid the present block does not run, because advertisingId is null, and the new call returns before it touches the writer. Both versions therefore contain uid and leave out appsid.

For the zero rule, take a cmpSdkId of 0, a cmpSdkVersion of 2, a policyVersion of 4 and a null tcString. Today cmpSdkID is skipped, cmpSdkVersion is written as 2, policyVersion is written as 4, and tcString is left out. With writeIfNonZero the first call returns early and the next two write 2 and 4. writeIfPresent then drops tcString. The consent text is the same in both cases, and so is the value of iabtcf.

An empty string is the edge case that would be easiest to break. The present let blocks test only for null, so an empty language or city is written as an empty string. writeIfPresent must compare with null and must not use isNullOrEmpty, otherwise such keys would vanish from the body. A missing device id also has to stay an empty string under both of its keys, which is why device_id and did keep their direct name and value calls.

The order of evaluation moves in one harmless way. The context is now fetched in writeDevice, after writePlacement has run. If the unit id is not a whole number, toInt in writePlacement now throws before the context is touched, where today the context is fetched first. The caller gets a NumberFormatException in both cases as long as the context lookup itself succeeds. No partial body can escape either way, because the text is only returned after the object is closed.

A test should pin down the complete text of the body for fixed inputs, because key order is part of what I promise to keep. One case should have every optional value set, and another should have every nullable value null and the three consent numbers at 0. A third case with empty strings would guard the distinction between empty and null. The consent text deserves its own assertion that iabtcf is a string which parses to an object containing gdprApplies. Comparing the output for the same inputs before and after the rework is the most direct check.

The comments have to move with the code they explain. The fallback order of uid, the preference for IPv4 and the meaning of zero each end up directly above the call they describe. The explanation of the escaped consent text goes to buildRequestBody, where iabtcf is written. The header comment should also say that the body is produced by a sequence of section writers, since it currently describes buildRequestBody as gathering everything itself. All new methods are private, so nothing outside the class has to change.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat JSON bid request for one exchange and turns the JSON reply into a loaded or failed
- * ad request. buildRequestBody gathers device, app, network, location and consent data from
+ * ad request. buildRequestBody runs a fixed sequence of section writers, which gather device, app,
+ * network, location and consent data from
  * ServiceLocator, Build, the default locale and the default time zone. applySignalData records the
  * load start time in timestamp and then hands the signal data to the superclass. onResponse checks
  * the HTTP status and reads the reply code. It then either stores the price and request id on the
@@ -40,16 +41,35 @@
      */
     var timestamp = 0L
 
+    /**
+     * Writes the body one section at a time. The order of the calls fixes the key order of the
+     * request, so every section covers a contiguous run of keys.
+     */
     override fun buildRequestBody(): String {
+        // A missing device id becomes an empty string, which is written under both device_id and
+        // did.
+        val deviceId = ServiceLocator.deviceInfo.deviceId ?: ""
+
         val json = BidJsonWriter()
         json.open(3, "{")
-        val context = ServiceLocator.contextProvider.get().applicationContext
-        val appMetrics = context.getResources().getDisplayMetrics()
-        val deviceInfo = ServiceLocator.deviceInfo
-        // A missing device id becomes an empty string, which is written under both device_id and
-        // did.
-        val deviceId = deviceInfo.deviceId ?: ""
-
+        writePlacement(json)
+        writeUserIds(json, deviceId)
+        writeDevice(json)
+        writeNetwork(json)
+        writeLocation(json)
+
+        // The consent object is turned into text and written as a string value, so iabtcf holds
+        // escaped JSON text rather than a nested object.
+        json.name("iabtcf")
+        json.value(buildConsentText())
+
+        writeBuildDetails(json, deviceId)
+        json.close(3, 5, "}")
+        return json.toString()
+    }
+
+    /** Writes the exchange id, the placement, the bid floor, the signal data and the timestamp. */
+    private fun writePlacement(json: BidJsonWriter) {
         json.name("adx_id")
         json.value("adx.example")
 
@@ -63,58 +83,48 @@
         json.name("bid_floor")
         json.value(bidFloor)
 
-        signalData?.let { signalData ->
-            json.name("sdk_token")
-            json.value(signalData)
-        }
+        writeIfPresent(json, "sdk_token", signalData)
 
         json.name("timestamp")
         json.value(timestamp)
-
+    }
+
+    /** Writes the device id and the best available user id. */
+    private fun writeUserIds(json: BidJsonWriter, deviceId: String) {
+        val deviceInfo = ServiceLocator.deviceInfo
         json.name("device_id")
         json.value(deviceId)
 
-        (deviceInfo.advertisingId ?: deviceInfo.vendorId ?: ServiceLocator.userId)?.let { userId ->
-            json.name("uid")
-            // uid falls back from advertising id to vendor id to user id, and no uid key is
-            // written when all three are null.
-            json.value(userId)
-        }
-
+        // uid falls back from advertising id to vendor id to user id, and no uid key is written
+        // when all three are null.
+        val userId = deviceInfo.advertisingId ?: deviceInfo.vendorId ?: ServiceLocator.userId
+        writeIfPresent(json, "uid", userId)
+    }
+
+    /** Writes the device type, language, package name, hardware names, OS release and screen size. */
+    private fun writeDevice(json: BidJsonWriter) {
+        val context = ServiceLocator.contextProvider.get().applicationContext
         json.name("device_type")
-        json.value(deviceInfo.deviceType)
-
-        Locale.getDefault().language?.let { language ->
-            json.name("language")
-            json.value(language)
-        }
-
-        context.getPackageName()?.let { packageName ->
-            json.name("bundle")
-            json.value(packageName)
-        }
-
-        Build.MANUFACTURER?.let { manufacturer ->
-            json.name("make")
-            json.value(manufacturer)
-        }
-
-        Build.MODEL?.let { model ->
-            json.name("model")
-            json.value(model)
-        }
-
-        Build.VERSION.RELEASE?.let { os_version ->
-            json.name("osv")
-            json.value(os_version)
-        }
+        json.value(ServiceLocator.deviceInfo.deviceType)
+
+        writeIfPresent(json, "language", Locale.getDefault().language)
+        writeIfPresent(json, "bundle", context.getPackageName())
+        writeIfPresent(json, "make", Build.MANUFACTURER)
+        writeIfPresent(json, "model", Build.MODEL)
+        writeIfPresent(json, "osv", Build.VERSION.RELEASE)
+
+        val appMetrics = context.getResources().getDisplayMetrics()
 
         json.name("width")
         json.value(appMetrics.widthPixels)
 
         json.name("height")
         json.value(appMetrics.heightPixels)
-
+    }
+
+    /** Writes the connection type, the carrier and the IP address. */
+    private fun writeNetwork(json: BidJsonWriter) {
+        val deviceInfo = ServiceLocator.deviceInfo
         json.name("contype")
         json.value(ServiceLocator.network.connectionType())
 
@@ -122,27 +132,19 @@
         // A carrier of "--" is sent as an empty string, and any other value is sent unchanged.
         json.value(if (deviceInfo.carrier != "--") deviceInfo.carrier else "")
 
-        (deviceInfo.ipv4 ?: deviceInfo.ipv6)?.let { ipv4 ->
-            json.name("ip")
-            // Prefers the IPv4 address over IPv6, and the ip key is left out when both are null.
-            json.value(ipv4)
-        }
-
-        ServiceLocator.geoInfo.apply {
-            countryCode?.let { country ->
-                json.name("country")
-                json.value(country)
-            }
-            city?.let { city ->
-                json.name("city")
-                json.value(city)
-            }
-        }
-
-        deviceInfo.userAgent?.let { ua ->
-            json.name("ua")
-            json.value(ua)
-        }
+        // Prefers the IPv4 address over IPv6, and the ip key is left out when both are null.
+        writeIfPresent(json, "ip", deviceInfo.ipv4 ?: deviceInfo.ipv6)
+    }
+
+    /**
+     * Writes the country, the city and the coordinates. ua and os are written in between because
+     * that is their place in the key order.
+     */
+    private fun writeLocation(json: BidJsonWriter) {
+        val geoInfo = ServiceLocator.geoInfo
+        writeIfPresent(json, "country", geoInfo.countryCode)
+        writeIfPresent(json, "city", geoInfo.city)
+        writeIfPresent(json, "ua", ServiceLocator.deviceInfo.userAgent)
 
         json.name("os")
         json.value("android")
@@ -156,8 +158,13 @@
             json.name("lon")
             json.value(lon)
         }
-
-        // Consent fields go into a separate writer so they can be serialized on their own.
+    }
+
+    /**
+     * Collects the consent fields in a writer of their own and returns the finished object as
+     * JSON text.
+     */
+    private fun buildConsentText(): String {
         val nestedJson = BidJsonWriter()
         nestedJson.open(3, "{")
 
@@ -168,50 +175,28 @@
 
         val consentData = ServiceLocator.consentData
 
-        val cmpId = consentData.cmpSdkId
         // Zero is treated as absent for the CMP id, CMP version and policy version, so those keys
         // are skipped.
-        if (cmpId != 0) {
-            nestedJson.name("cmpSdkID")
-            nestedJson.value(cmpId)
-        }
-
-        val cmpVersion = consentData.cmpSdkVersion
-        if (cmpVersion != 0) {
-            nestedJson.name("cmpSdkVersion")
-            nestedJson.value(cmpVersion)
-        }
-
-        val policyVersion = consentData.policyVersion
-        if (policyVersion != 0) {
-            nestedJson.name("policyVersion")
-            nestedJson.value(policyVersion)
-        }
-
-        consentData.tcString?.let { tcString ->
-            nestedJson.name("tcString")
-            nestedJson.value(tcString)
-        }
+        writeIfNonZero(nestedJson, "cmpSdkID", consentData.cmpSdkId)
+        writeIfNonZero(nestedJson, "cmpSdkVersion", consentData.cmpSdkVersion)
+        writeIfNonZero(nestedJson, "policyVersion", consentData.policyVersion)
+        writeIfPresent(nestedJson, "tcString", consentData.tcString)
 
         nestedJson.close(3, 5, "}")
-        // The consent object is turned into text and written as a string value, so iabtcf holds
-        // escaped JSON text rather than a nested object.
-        val nestedJsonStr = nestedJson.toString()
-        json.name("iabtcf")
-        json.value(nestedJsonStr)
-
+        return nestedJson.toString()
+    }
+
+    /**
+     * Writes the keys that follow the consent text: the repeated device id, build and app details,
+     * the time zone, the adapter version and the advertising id.
+     */
+    private fun writeBuildDetails(json: BidJsonWriter, deviceId: String) {
+        val deviceInfo = ServiceLocator.deviceInfo
         json.name("did")
         json.value(deviceId)
 
-        Build.BRAND?.let { brand ->
-            json.name("brand")
-            json.value(brand)
-        }
-
-        Build.DISPLAY?.let { build ->
-            json.name("build")
-            json.value(build)
-        }
+        writeIfPresent(json, "brand", Build.BRAND)
+        writeIfPresent(json, "build", Build.DISPLAY)
 
         json.name("appv")
         json.value(deviceInfo.appVersion)
@@ -219,10 +204,7 @@
         json.name("fit")
         json.value(ServiceLocator.installTime)
 
-        TimeZone.getDefault().id?.let { id ->
-            json.name("tz")
-            json.value(id)
-        }
+        writeIfPresent(json, "tz", TimeZone.getDefault().id)
 
         // Capitalizes the first letter of the manufacturer and appends the model. For example,
         // "samsung" and "SM-A" give "Samsung SM-A".
@@ -232,19 +214,31 @@
         json.name("hwv")
         json.value(hwv)
 
-        request.adapter?.getSDKVersion()?.let { sdkv ->
-            json.name("sdkv")
-            json.value(sdkv)
-        }
+        writeIfPresent(json, "sdkv", request.adapter?.getSDKVersion())
 
         // Unlike uid, appsid has no fallback and is sent only when an advertising id exists.
-        deviceInfo.advertisingId?.let { appsid ->
-            json.name("appsid")
-            json.value(appsid)
-        }
-
-        json.close(3, 5, "}")
-        return json.toString()
+        writeIfPresent(json, "appsid", deviceInfo.advertisingId)
+    }
+
+    /**
+     * Writes the key together with its value, or neither of them when the value is null. An empty
+     * string counts as present and is written.
+     */
+    private fun writeIfPresent(json: BidJsonWriter, name: String, value: String?) {
+        if (value == null) {
+            return
+        }
+        json.name(name)
+        json.value(value)
+    }
+
+    /** Writes the key together with its value, or neither of them when the value is 0. */
+    private fun writeIfNonZero(json: BidJsonWriter, name: String, value: Int) {
+        if (value == 0) {
+            return
+        }
+        json.name(name)
+        json.value(value)
     }
 
     override fun applySignalData(signalData: String) {
